The personal capital view repeats itself where it asks for data and is clumsy where it takes the answer. The normal request and the refresh request each carry their own copy of the same ids, registration and error handling, so a correction to one can easily miss the other. The handling of an incoming packet mixes type checks with array copying and ends in a branch that does nothing. Tidy both paths so that each rule is written once. What is sent, logged and shown must stay exactly as it is today.

This view has two ways to ask for its data, request and requestByRefresh, and they are almost the same method. Each opens a try block, registers the view with ClientRegistry, passes 2605 and 1807 with the registration result and an empty string to AppGateway, and catches RegistryException with the same Logger2 call. The only real difference is that request uses sendRequestBasic and requestByRefresh uses sendRequestPlain. A comment in the second method even says so, which tells me the sameness is intended and is being kept up by hand.

The cost is in later maintenance. If one of the two ids changes, or the handling of a failed registration does, someone has to remember that there are two places. Forgetting one gives a view that loads correctly and then misbehaves only on refresh, or the reverse, and nothing in the code would point at the cause. I want the ids and the error handling to stand once, with the one genuine difference plain to see.

The receiving side has a different awkwardness. receive checks the packet type, casts, allocates two arrays, fills them in a loop and then calls updateValues, which is a single line that posts a PersonalCapitalUpdateTask. So the method that dispatches on packets does nearly all the work, while the method named for the update does almost none. After that comes a branch for ErrorResponse with an empty body. It reads like unfinished handling, yet its effect is the same as having no branch at all.

For the requests I put the shared part into a private sendRequest that takes a boolean saying whether this is a refresh. Both public methods become one-line calls to it. They have to remain as they are from outside: request carries an Override annotation, and WeiTuoChicangPage calls personalCapitalView.requestByRefresh() with no arguments. The flag never leaves the class, so the usual complaint about unreadable boolean arguments at distant call sites hardly applies here.

Inside sendRequest I keep ClientRegistry.register(this) as an argument in each of the two sends. Pulling it into a local variable would save one mention, but I would then have to write down its return type, and nothing in these methods states it. Leaving it in place also keeps the order of events plain: only one branch runs, so there is one registration per call, and it happens before the gateway method is entered. If it throws, the send never starts and the catch block logs, as now.

Because the two sends both need the ids, I give 2605 and 1807 names as constants beside requestFieldIds. I call them simply the first and second request id. The present code shows their position in the call and nothing about what they mean, and a more specific name would be a guess that later readers might trust. Their declared type is int, which matches the literals that are passed today, so the gateway calls resolve as before.

For the answer, I let updateValues take the TableResponse itself and do the copying. Then receive has one decision left: a table goes to updateValues, and anything else is ignored. I did consider leaving the loop in receive and only deleting the empty branch, but that keeps the dispatch tangled with array handling and leaves updateValues as a thin wrapper. No other code can depend on the old parameters of updateValues, since it is private.

Take a table response as an example. At present slot 0 of both arrays is filled for field 36628, slot 1 for 36629, slot 2 for 36625 and slot 3 for 36626, and the two arrays go to the update task together with this view. After the change the loop runs over the same requestFieldIds in the same order, calls getData and then getDataColor for each, and hands over arrays of the same shape. A field the table lacks still yields whatever those two methods return for it, because I add no filtering.

Now take an ErrorResponse. Today it fails the first check, matches the second and runs an empty block, so nothing is posted. With the second check gone it fails the only check and nothing is posted either. A null packet behaves the same way before and after, as instanceof is false for null. The one conceivable exception is a class that is both a table and an error; it takes the table path today and still does, since that check comes first.

For the requests, calling request() today reaches sendRequestBasic with 2605, 1807, the registration result and an empty string. It will reach the same method with the same four values by way of sendRequest(false). Calling requestByRefresh() gives sendRequestPlain those values through sendRequest(true). When registration fails, either route logs the tag WeiTuoChichangPersonalCapital with the text request Error. That text does not tell the two routes apart, but changing it would alter what is logged, so I leave it alone.

A few comments have to follow. The header says that receive copies the arrays, and the note on requestFieldIds speaks of arrays built in receive; both become false once the copying moves. The header also singles out ErrorResponse, whereas the plainer rule is that every packet other than a table is ignored, so I word it that way and still mention ErrorResponse for anyone searching for it. With the empty branch gone its import has no use left and goes too.

A test here should pin down behaviour rather than structure. It should check that each public request method registers once and reaches its own gateway method with 2605 and 1807, that a RegistryException leads to a log entry and no send, that a table response posts one update with four slots in field order, and that an ErrorResponse posts none. Since the registry and the gateway are called statically, such a test probably needs some way to replace them, which I regard as separate work.

@@ -1,9 +1,10 @@
 /*
  * Requests four personal capital fields and shows them in four TextViews. request or
  * requestByRefresh registers this view with ClientRegistry and sends a table request that carries
- * the registration id. receive copies the string and color arrays for each field id and posts a
- * PersonalCapitalUpdateTask to the UI thread, which reaches the text views through the static
- * getters. An ErrorResponse changes nothing on screen, and onRemove drops the registration.
+ * the registration id. receive hands a TableResponse to updateValues, which copies the string and
+ * color arrays for each field id and posts a PersonalCapitalUpdateTask to the UI thread. The task
+ * reaches the text views through the static getters. Any other packet, an ErrorResponse included,
+ * changes nothing on screen, and onRemove drops the registration.
  */
 package com.evtanix.ui.component;
 
@@ -16,7 +17,6 @@
 
 import unnamed.AppGateway;
 import unnamed.ClientRegistry;
-import unnamed.ErrorResponse;
 import unnamed.Logger2;
 import unnamed.PacketInfo;
 import unnamed.PacketReceiver;
@@ -43,10 +43,16 @@
 	private TextView totalWorthView; /* 总市值 */
 
 	/**
-	 * Index i of the arrays built in receive belongs to requestFieldIds[i], so this order decides
-	 * which value ends up in which update slot.
+	 * Index i of the arrays built in updateValues belongs to requestFieldIds[i], so this order
+	 * decides which value ends up in which update slot.
 	 */
 	private static final int[] requestFieldIds = {36628, 36629, 36625, 36626};
+
+	/**
+	 * The two ids that lead every request of this view, in the order AppGateway takes them.
+	 */
+	private static final int firstRequestId = 2605;
+	private static final int secondRequestId = 1807;
 
 	public WeiTuoChichangPersonalCapital(Context context) {
 		super(context);
@@ -61,9 +67,21 @@
 	}
 
 	/**
-	 * View.post runs the update on the UI thread even when receive runs elsewhere.
-	 */
-	private void updateValues(String[][] values_str, int[][] values_int) {
+	 * Copies the requested columns out of the table and posts them to the text views. View.post
+	 * runs the update on the UI thread even when receive runs elsewhere.
+	 */
+	private void updateValues(TableResponse table) {
+		// n is 4, so each of the two arrays gets four slots.
+		int n = requestFieldIds.length;
+		String[][] values_str = new String[n][];
+		int[][] values_int = new int[n][];
+
+		for (int i = 0; i < n; i++) {
+			// Whole column arrays are passed on, not single cells. A slot holds whatever
+			// getData or getDataColor returns for a field the table lacks.
+			values_str[i] = table.getData(requestFieldIds[i]);
+			values_int[i] = table.getDataColor(requestFieldIds[i]);
+		}
 		post(new PersonalCapitalUpdateTask(this, values_str, values_int));
 	}
 
@@ -164,24 +182,9 @@
 	 */
 	@Override
 	public void receive(PacketInfo packet) {
-		// 返回请求数据
+		// 请求个人资产查询数据成功后，刷新界面
 		if (packet instanceof TableResponse) {
-			// 请求个人资产查询数据成功后，刷新界面
-			TableResponse tableFrame = (TableResponse) packet;
-
-			// n is 4, so each of the two arrays gets four slots.
-			int n = requestFieldIds.length;
-			String[][] valuesArr_str = new String[n][];
-			int[][] valuesArr_int = new int[n][];
-
-			for (int i = 0; i < n; i++) {
-				// Whole column arrays are passed on, not single cells. A slot holds whatever
-				// getData or getDataColor returns for a field the table lacks.
-				valuesArr_str[i] = tableFrame.getData(requestFieldIds[i]);
-				valuesArr_int[i] = tableFrame.getDataColor(requestFieldIds[i]);
-			}
-			updateValues(valuesArr_str, valuesArr_int);
-		} else if (packet instanceof ErrorResponse) {
+			updateValues((TableResponse) packet);
 		}
 	}
 
@@ -192,27 +195,33 @@
 	 */
 	@Override
 	public void request() {
+		sendRequest(false);
+	}
+
+	public void requestByRefresh() {
+		sendRequest(true);
+	}
+
+	/**
+	 * Registers this view and sends the table request. byRefresh only selects the AppGateway send
+	 * method; the ids and the error handling are the same for both.
+	 */
+	private void sendRequest(boolean byRefresh) {
 		// 请求个人资产查询数据
 		try {
 			// If registration fails, the error is logged and nothing is sent.
-			AppGateway.sendRequestBasic(2605, 1807,
-					ClientRegistry.register(this), "");
+			if (byRefresh) {
+				AppGateway.sendRequestPlain(firstRequestId, secondRequestId,
+						ClientRegistry.register(this), "");
+			} else {
+				AppGateway.sendRequestBasic(firstRequestId, secondRequestId,
+						ClientRegistry.register(this), "");
+			}
 		} catch (RegistryException ex) {
 			Logger2.error("WeiTuoChichangPersonalCapital", "request Error", ex);
 		}
 	}
 
-	public void requestByRefresh() {
-		// 请求个人资产查询数据
-		try {
-			// Same ids as request; only the AppGateway send method differs.
-			AppGateway.sendRequestPlain(2605,
-					1807, ClientRegistry.register(this), "");
-		} catch (RegistryException ex) {
-			Logger2.error("WeiTuoChichangPersonalCapital", "request Error", ex);
-		}
-	}
-
 	/*
 	 * (non-Javadoc)
 	 *
